The launch screen always holds the user for the full splash delay, even on a phone that is ready at once. Let a tap on the splash move on immediately to whichever screen was due next, so returning users are not kept waiting. Without a tap, nothing changes.

The splash picks its destination from the Hawk flag "IS_FIRST" and queues either GO_GUIDE or GO_HOME on mHandler with ConstantsValue.FLASHTIME as the delay. Nothing in that scheduling lets the user cut the wait short: the delay is fixed when the message is queued, and a touch on the screen has no effect on it. For someone who opens the app often, that is dead time on every start.

The queued message already records which screen comes next, so I let a tap bring that same message forward. On ACTION_UP I ask mHandler which of the two codes is pending, remove it, and send it again without a delay. Reading the flag a second time would duplicate the decision and could disagree with the first one if the flag were written in between. Starting the next activity straight from the touch handler would give the navigation a second route, and the delayed message would still have to be cancelled. I react to the finger lifting rather than to any user interaction, because a Back press should not count as a request to continue.

With no stored flag, Hawk.get returns true and GO_GUIDE is queued. Today a tap leaves it waiting for FLASHTIME; with the change the tap finds GO_GUIDE pending and resends it at once. With the flag stored as false, the GO_GUIDE check fails, GO_HOME is found instead, and that one is brought forward. Two quick taps still leave a single message, since each removes the pending one before sending. Once the message has been handled, neither code is pending and a late tap does nothing.

The touch still goes on to super.onTouchEvent, so its return value is kept. This relies on no view in the splash layout consuming touches, which still has to be checked. MaintenanceStartTest builds this activity without touching it, so it should see the same delayed start. A new test should pin both flag values with a tap, a double tap giving one navigation, and the unchanged wait without a tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.dalrania.kaibei.App;
@@ -83,7 +84,8 @@
         });
 
         // Because the default is true, an install with no stored flag goes to the guide; this
-        // class never writes the flag. Both paths wait ConstantsValue.FLASHTIME milliseconds.
+        // class never writes the flag. Both paths wait ConstantsValue.FLASHTIME milliseconds,
+        // unless a tap ends the wait early (see onTouchEvent).
         if (Hawk.get("IS_FIRST", true)) {
             //第一次进入引导页
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, ConstantsValue.FLASHTIME);
@@ -92,6 +94,22 @@
             mHandler.sendEmptyMessageDelayed(GO_HOME, ConstantsValue.FLASHTIME);
         }
 
+    }
+
+    /**
+     * A tap on the splash sends the pending message again without its delay, so the destination
+     * chosen in setUpViews is kept. When nothing is pending any more, a tap does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pending = mHandler.hasMessages(GO_GUIDE) ? GO_GUIDE : GO_HOME;
+            if (mHandler.hasMessages(pending)) {
+                mHandler.removeMessages(pending);
+                mHandler.sendEmptyMessage(pending);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
 
